The history cards always print their timestamp with one fixed pattern, "MMM dd, yyyy HH:mm", and that pattern lives inside the card composable. A screen that wants a shorter date, a 12-hour clock or a date without a time cannot get one without copying the whole card. The card should accept a timestamp pattern from its caller and keep today's pattern when none is given. A blank pattern, or one that cannot be parsed, should also fall back to today's pattern rather than break the list. A new pattern must take effect on the next composition, and existing call sites must keep working unchanged.

ShowTimestampPicker starts a restart group and builds its change mask from three parameters. It remembers a DateTimeFormatter built from the literal "MMM dd, yyyy HH:mm" in the first remember slot, and passes that formatter, with the history entry and function02, into the ComposeLambda4 that draws the card body. The formatter is created only when the slot still holds the empty sentinel. After that it never changes. The pattern is not a parameter, so no caller can affect it.

That is the gap. The card is the natural place to show a history entry's time, but the way the time is written is fixed inside it. A caller that wants another layout has no hook. The choice belongs with the caller, which knows the context the card sits in, not with the card.

I want a six-argument ShowTimestampPicker that takes a String pattern between function02 and the composer. The existing five-argument signature stays, because NavRouteContent-style restarts and at least two callers use it. LazyItemRenderer2 calls it with i = 8, and ComposableLambdaWrapper6 calls it with updateChangedFlags(9). The old signature becomes a thin forwarder that passes a public DEFAULT_TIMESTAMP_PATTERN holding exactly the string that was inline before. So every existing call renders identical text.

The forwarder opens no group of its own. It hands i straight through, and all group handling stays in the six-argument body. That body keeps the same restart group key. One version of the logic is simpler than two parallel bodies that could drift apart.

The pattern needs its own change bits. Following the existing pattern of 4/2 for the first parameter, 32/16 for the second and 256/128 for the third, the fourth parameter uses 2048 for changed and 1024 for unchanged. The skip mask grows from 0x93 to 0x493. It now equals 1170 only when all four are unchanged and bit 1 is clear, and the comment above the computation has to say so.

Take LazyItemRenderer2's call with i = 8 and nothing changed. Today i2 is 2 | 8 | 16 | 128 = 154, and 154 & 0x93 = 146, so the body may be skipped. With the new lines i2 is 154 | 1024 = 1178, and 1178 & 0x493 = 1170, so it may still be skipped. Change the pattern on the next pass and i2 becomes 154 | 2048 = 2202. Masked that gives 146, which is not 1170, so the body runs.

The remembered formatter also has to follow the pattern. Today it is rebuilt only when the slot is empty, so a new pattern would be ignored forever. The click callback just below already handles the same problem: it rebuilds when (i2 & 112) == 32, meaning function0 is marked changed. I use the same shape for the formatter, testing (i2 & 7168) == 2048 or an empty slot. That keeps the remember logic in the file's existing style.

It relies on composerState.changed(pattern) comparing by value. Two equal strings built separately then do not force a rebuild. I considered storing the pattern next to the formatter and comparing it by hand, but changed() already does exactly that in its own slot, so a second copy would only duplicate it.

DateTimeFormatter.ofPattern throws IllegalArgumentException for patterns it cannot parse, such as an unknown letter or an unclosed quote. If that escapes from the middle of composition, the whole history list fails because one caller passed a bad string. A small private helper therefore builds the formatter. It treats null or blank as "use the default" and catches IllegalArgumentException to fall back to the default pattern.

A pattern that parses but asks for a field the timestamp lacks, such as a zone letter, would probably still fail later inside ComposeLambda4 when it formats. I cannot guard that here without knowing the temporal type the history entry carries, so I leave that to the caller. The fallback covers what the task means by a pattern that cannot be parsed.

The restart scope needs attention. Today it stores a ComposableLambdaWrapper6 built with i, mode 5 and the three arguments, and that wrapper re-enters through the five-argument signature. If I kept it, a card drawn with a custom pattern would quietly switch back to the default pattern the first time it restarted on its own. ComposableLambdaWrapper6's constructor takes three objects, with no room for a fourth.

So I add a small private nested class implementing Function2<Composer, Integer, Unit>. It holds the four arguments and i, and on invoke calls the six-argument ShowTimestampPicker with i | 1, which sets bit 1 so shouldExecute receives a force flag of 1. Function0 already comes from kotlin.jvm.functions, so Function2 and kotlin.Unit come from a library the file uses. The field d on the restart scope probably has a Function2 type, since NavRouteContent and ComposableLambdaWrapper6 are both assigned to it; that still has to be checked when compiling. ComposableLambdaWrapper6 is untouched, because its other modes are used elsewhere, including by RecognitionHistoryContent's scaffold.

The file's header comment says ShowTimestampPicker formats with a remembered DateTimeFormatter. That stays true, but I extend it to say the formatter is remembered per pattern and falls back to the default. RecognitionHistoryContent does not change. Its rendering goes through the scaffold lambdas, and whatever item renderer they use keeps calling the five-argument form until someone chooses a pattern there.

A test should pin four things. The five-argument call renders the same string as before for a fixed timestamp. A custom pattern such as "dd/MM/yyyy" renders that layout. Recomposing with a different pattern updates the text, while recomposing with an equal pattern keeps the same formatter instance. A blank or malformed pattern renders the default layout rather than throwing. A restart test should also confirm that a card with a custom pattern still uses it after a recomposition triggered from inside the card.

@@ -3,9 +3,10 @@
  * entry. RecognitionHistoryContent takes the MusicDatabase from a composition local, collects
  * dao.recognitionHistory() as state, and remembers a coroutine scope and a flag that starts false.
  * It shows an alert dialog while the flag is true and hands scope, database, list state and flag
- * to the scaffold lambdas. ShowTimestampPicker formats with a remembered DateTimeFormatter inside
- * a card whose click callback wraps function0. Both pass change bits to shouldExecute, skip to the
- * group end when it refuses, and store a lambda with their arguments in the restart scope.
+ * to the scaffold lambdas. ShowTimestampPicker formats with a DateTimeFormatter remembered for the
+ * caller's pattern (the default one when none is given or it cannot be parsed) inside a card whose
+ * click callback wraps function0. Both pass change bits to shouldExecute, skip to the group end
+ * when it refuses, and store a lambda with their arguments in the restart scope.
  */
 package unnamed;
 
@@ -17,11 +18,16 @@
 
 import java.time.format.DateTimeFormatter;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public abstract class RecognitionUi {
+    // Pattern used for history timestamps when a caller does not choose one.
+    public static final String DEFAULT_TIMESTAMP_PATTERN = "MMM dd, yyyy HH:mm";
+
     public static final void RecognitionHistoryContent(Navigator2 navigator, Composer composer, int i) {
         ComposerState composerState = (ComposerState) composer;
         composerState.startRestartGroup(-1569099283);
@@ -83,20 +89,25 @@
     }
 
     public static final void ShowTimestampPicker(final RecognitionHistory recognitionHistory, final Function0 function0, final Function0 function02, Composer composer, final int i) {
+        ShowTimestampPicker(recognitionHistory, function0, function02, DEFAULT_TIMESTAMP_PATTERN, composer, i);
+    }
+
+    public static final void ShowTimestampPicker(final RecognitionHistory recognitionHistory, final Function0 function0, final Function0 function02, final String pattern, Composer composer, final int i) {
         ComposerState composerState = (ComposerState) composer;
         composerState.startRestartGroup(-2120694020);
         // Each parameter adds a changed/unchanged pair: recognitionHistory 4/2, function0 32/16,
-        // function02 256/128. The mask 0x93 keeps the values 1, 2, 16 and 128, so it equals 146
-        // only when all three are unchanged and bit 1 is clear; i = 0 with nothing changed gives 2
-        // | 16 | 128 = 146.
-        int i2 = (composerState.changed(recognitionHistory) ? 4 : 2) | i | (composerState.changed(function0) ? 32 : 16) | (composerState.changed(function02) ? 256 : 128);
+        // function02 256/128, pattern 2048/1024. The mask 0x493 keeps the values 1, 2, 16, 128 and
+        // 1024, so it equals 1170 only when all four are unchanged and bit 1 is clear; i = 0 with
+        // nothing changed gives 2 | 16 | 128 | 1024 = 1170.
+        int i2 = (composerState.changed(recognitionHistory) ? 4 : 2) | i | (composerState.changed(function0) ? 32 : 16) | (composerState.changed(function02) ? 256 : 128) | (composerState.changed(pattern) ? 2048 : 1024);
         boolean z = true;
-        if (composerState.shouldExecute(i2 & 1, (i2 & 0x93) != 146)) {
+        if (composerState.shouldExecute(i2 & 1, (i2 & 0x493) != 1170)) {
             Object V = composerState.rememberedValue();
             EmptyMarker empty = ComposerSentinels.empty;
-            if (V == empty) {
-                // The formatter is built once for this slot and reused on every later pass.
-                V = DateTimeFormatter.ofPattern("MMM dd, yyyy HH:mm");
+            // i2 & 7168 equals 2048 only when pattern is marked changed; then the formatter is
+            // rebuilt for the new pattern, otherwise the one stored in this slot is reused.
+            if ((i2 & 7168) == 2048 || V == empty) {
+                V = timestampFormatter(pattern);
                 composerState.updateRememberedValue(V);
             }
             DateTimeFormatter dateTimeFormatter = (DateTimeFormatter) V;
@@ -122,10 +133,47 @@
         }
         ScopeUpdateScope updateScope = composerState.endRestartGroup();
         if (updateScope != null) {
-            // When a restart scope is returned, a ComposableLambdaWrapper6 holding i and the three
-            // arguments is stored in it.
-            ComposableLambdaWrapper6 composableLambdaWrapper6 = new ComposableLambdaWrapper6(i, 5, recognitionHistory, function0, function02);
-            ((androidx.compose.runtime.g) updateScope).d = composableLambdaWrapper6;
+            // When a restart scope is returned, a TimestampPickerRestart holding i, the three
+            // arguments and the pattern is stored in it, so a restart keeps the caller's pattern.
+            TimestampPickerRestart timestampPickerRestart = new TimestampPickerRestart(recognitionHistory, function0, function02, pattern, i);
+            ((androidx.compose.runtime.g) updateScope).d = timestampPickerRestart;
+        }
+    }
+
+    // Builds the formatter for a history timestamp. A null or blank pattern, or one that
+    // DateTimeFormatter cannot parse, falls back to the default pattern so that one bad caller
+    // value cannot break the history list.
+    private static DateTimeFormatter timestampFormatter(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return DateTimeFormatter.ofPattern(DEFAULT_TIMESTAMP_PATTERN);
+        }
+        try {
+            return DateTimeFormatter.ofPattern(pattern);
+        } catch (IllegalArgumentException e) {
+            return DateTimeFormatter.ofPattern(DEFAULT_TIMESTAMP_PATTERN);
+        }
+    }
+
+    // Restarts ShowTimestampPicker with the same arguments and pattern; bit 1 forces it to run.
+    private static final class TimestampPickerRestart implements Function2<Composer, Integer, Unit> {
+        private final RecognitionHistory recognitionHistory;
+        private final Function0 function0;
+        private final Function0 function02;
+        private final String pattern;
+        private final int changed;
+
+        TimestampPickerRestart(RecognitionHistory recognitionHistory, Function0 function0, Function0 function02, String pattern, int changed) {
+            this.recognitionHistory = recognitionHistory;
+            this.function0 = function0;
+            this.function02 = function02;
+            this.pattern = pattern;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            ShowTimestampPicker(recognitionHistory, function0, function02, pattern, composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
